The tap and key handlers on the unlock screen are longer than the decisions they make. The request for a new image code is written out twice in the tap handler, and the back key rule is spread over several statements. Simplify both so that each outcome is stated once and future changes to reloading have one place to go. What the user sees must stay exactly the same.

The tap handler has only two outcomes: send the typed text with the id of the loaded code, or ask for a new code. The present switch hides that. It calls presenter.loadIpCode() once for the image and again inside the else branch of the confirm case, so anyone changing how a reload starts has to find both calls. The confirm case also nests a null check inside a switch label, which puts the one real decision at the deepest level.

I treat reloading as the common ending and unlocking as the exception. If the tapped view is confirm_bt and ipCode is set, the handler calls unlockIp and returns. Otherwise it shows the toast when the tap was on confirm, then requests a code. I considered moving the confirm case into its own method, but that only relocates the nesting and leaves two reload calls. Splitting the handler into one per view is also tempting, but the view binding calls OnClick with the tapped view, so I keep that name and signature.

Take a confirm tap with ipCode null. Today the switch reaches the else branch, shows the toast and calls loadIpCode. With the new lines the first condition is false, the toast is shown because the tap came from confirm, and loadIpCode follows, in the same order. A confirm tap with a loaded code whose id is "42" and the text "0000" calls unlockIp("42", "0000") in both forms and requests nothing. The requireNonNull around the id stays, so a bean without an id still fails as it does now. One difference is theoretical: the switch does nothing for any other view id, whereas the new handler would reload. The annotation binds only ip_code_iv and confirm_bt, so I accept that and don't add a third check that would never matter.

The back key handler has the same wordiness on a smaller scale: an if block that returns false, followed by a return of the super call. A single short-circuit expression says it directly. For KEYCODE_BACK the left side is false, so the result is false and super is never called, just as now. For KEYCODE_ENTER the left side is true and the result is whatever super returns. Operand order matters here, because calling super first would let it see the back key, so I keep a short comment explaining why it must not.

A test should pin down the three tap outcomes: the image reloads without a toast, confirm without a code shows the toast and reloads once, and confirm with a code unlocks without reloading. An existing test already waits for ipCode, enters a wrong code, taps confirm and then types the right one, so it exercises the unlock path. The null ipCode path probably needs its own case, along with a check that pressing back leaves the screen open.

@@ -60,22 +60,17 @@
 
     @OnClick({R.id.ip_code_iv, R.id.confirm_bt})
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.ip_code_iv:
-                presenter.loadIpCode();
-                break;
-
-            case R.id.confirm_bt:
-                if (ipCode != null) {
-                    presenter.unlockIp(Objects.requireNonNull(ipCode.getId()), getViewText(code_et));
-                } else {
-                    // Without a loaded code there is no id to send, so the user is told and a new
-                    // code is requested in the same tap.
-                    showToast("验证码数据获取失败，请重试");
-                    presenter.loadIpCode();
-                }
-                break;
+        boolean confirming = view.getId() == R.id.confirm_bt;
+        if (confirming && ipCode != null) {
+            presenter.unlockIp(Objects.requireNonNull(ipCode.getId()), getViewText(code_et));
+            return;
         }
+        if (confirming) {
+            // Without a loaded code there is no id to send, so the user is told and a new
+            // code is requested in the same tap.
+            showToast("验证码数据获取失败，请重试");
+        }
+        presenter.loadIpCode();
     }
 
     @Override
@@ -94,12 +89,8 @@
     // The back key is ignored on this screen
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning false without calling super stops the back key from finishing the
-            // activity.
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+        // super must not see the back key, or it would finish the activity.
+        return keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event);
     }
 
     @Override
